Tapping Like or Report on a live feed story gives no sign that anything happened. The button keeps saying "Like" or "Report", the like count does not move, and further taps write the same entry again until the feed's lists catch up. A failed write is silent. Sending a chat request shows "Chat request sent" before the write has landed. If that write fails, the sent request stays remembered on the device, so the user cannot send another.

Each of these actions should show on its row straight away. A failure should undo the row's change and say so. Like and Report should refuse with the usual no-connection toast when offline, as the chat request already does.

Today the Like and Report listeners call setValue("Y") under LiveFeed/GlobalFeed/<key> and do nothing else. The file's header says so outright: rows do not change after a write, and their text follows ArrayListLiveFeed's lists when the rows are bound again. The state on screen therefore depends entirely on another part of the program noticing the write and updating LikedList, ReportedList and LikesList. Between the tap and that update, the button is still enabled and still reads "Like". Each extra tap sends the same write again, and the user gets no feedback. The sends cannot pile up, because the child key is GSF_ID, but the tap still looks broken. Neither write passes a completion listener, so a rejected write is never noticed.

The chat request has a related weakness. The send handler writes the ChatRequest node, stores ChatId and PostId in the SentChatRequest prefs, dismisses the dialog and shows "Chat request sent", all at once. The prefs are what make the next attempt fail with "You already have a chat request". If the write fails, the user is told it succeeded, and the device still holds a ChatId for a request that does not exist. That blocks any further request.

One option is to write into ArrayListLiveFeed's static lists directly, for example setting LikedList to "true" and incrementing LikesList, and then notify. I do not want this adapter mutating those lists. The header says they must stay parallel, the same length and in the same order. Another class probably rewrites them as the feed syncs, and reverting a list entry after a failure could overwrite a newer value that arrived in the meantime. Instead, the adapter keeps its own sets of keys: liked here, reported here and requested here. At bind time, a row shows an action as done when its list says "true" or its key is in the matching set. The lists stay exactly as the rest of the program leaves them.

The marks need a lifetime. If a mark stayed forever, a chat request that the user later discards elsewhere would still show as "Chat request taken" on this row. So in onBindViewHolder, when the list itself already reads "true" for a row, the key is dropped from its set. At that point the list has caught up, and from then on the row follows the list again, including when the flag later goes back to "false". A mark also leaves its set when its write fails. If the lists are never refreshed for a story, the mark simply stays, and the row keeps showing what the user did.

Like and Report share one private method. It checks NetworkStateUtility.networkState the way sendChatRequest already does, with the same "No Internet Connection" toast. It then adds the key to the given set. Set.add returns false when the key is already there, so a second tap that lands before the row rebinds writes nothing. Next it rebinds the row and writes "Y" under the given child with a DatabaseReference.CompletionListener. On a DatabaseError, it removes the key, rebinds, and shows "Could not like the story" or "Could not report the story". The database paths, child names and the "Y" value stay the same, so nothing that reads them is affected. The new imports for this are DatabaseError, from the Firebase database library the file already uses, and HashSet and Set from java.util.

Rebinding goes through a small helper that looks the key up with KeyList.indexOf and calls notifyItemChanged only if the key is still present. I look the key up at that moment rather than reusing the bind-time position. Older pages get inserted at the front when onLoadMore completes, so the position captured at bind time can point at a different story by the time a completion callback runs. Firebase delivers completion callbacks on the main thread, so notifying from them is safe.

The like count needs care. The rows show LikesList's value followed by " likes", and I do not want to assume the element type of that list. So the new text helper takes the element as an Object and goes through String.valueOf. When a row is liked by its mark but not by its list, the helper parses the count with Long.parseLong and adds one. A value that does not parse is shown unchanged, which mirrors how the timestamp's NumberFormatException is swallowed a few lines above. A null element still reads "null likes", as the plain concatenation gives today. Once the list reads "true", its count probably already includes this device's like, which is also why the mark is dropped at that point.

Take a story whose lists hold "12" for likes and "false" for liked. Today a tap on Like leaves the row at "Like", enabled, "12 likes" until the lists change, and a second tap writes again. With the change, the first tap rebinds the row to "Liked", disabled, "13 likes". If the write is then rejected, the row returns to "Like", enabled, "12 likes" and shows the toast. If the list later arrives as "true" with "13", the mark is dropped and the row still reads "Liked" and "13 likes". If the count were "abc", the row would show "abc likes" whether or not the mark is set.

For the chat request, the send handler marks the post key in the requested set and rebinds before writing, so the button turns disabled and reads "Chat request taken" at once. The ChatRequest node is written with a completion listener, and "Chat request sent" now appears only when the write succeeds. On failure, the mark is removed, the row rebinds, and "Could not send the chat request" is shown. The prefs are cleared only if their ChatId still equals the one this attempt generated. That keeps a late failure from wiping a request the prefs have since moved on to, and chatId becomes final so the listener can read it.

I remove the ChatId and PostId entries on failure rather than writing "Default" into them. This file's check reads ChatId with a default of "Default", so a missing entry passes the check. The Chat requests tab that reads these prefs probably uses defaults of its own, and a missing entry respects whatever those defaults are, whereas writing "Default" into PostId would be a guess. The prefs are still stored right after the write is started, as today, so the one-request-at-a-time check keeps working while the write is pending.

The offline case for Like and Report is handled up front. The database client would otherwise queue the write and leave the mark pending until it reconnects. Refusing with the existing toast is consistent with the chat request and keeps the mark honest. The chat request keeps its existing network check unchanged. The ownStory rule, visibility, button texts and paths are all unchanged.

The bind logic changes in three places: the liked and reported flags, the likes text, and the request-standing flag. Each now combines the list value with the mark and drops the mark when the list agrees. The "These flags are kept as strings" comment above them stays true. The header comment, which says rows do not change after a write, becomes false and is rewritten to describe the marks and when they are dropped.

Tests should pin down several behaviours. A Like tap on a row with "12" and "false" shows "Liked" and "13 likes". A second tap before rebinding makes no second write. A failure restores "Like" and "12 likes" and shows the toast. With networkState other than 1, Like and Report write nothing. A list value of "true" drops the mark, so a later "false" re-enables the button. A failed chat request clears the prefs only while ChatId still matches, and "Chat request sent" appears only after a successful write. A non-numeric count is shown as it stands.

@@ -3,8 +3,9 @@
  * stay the same length and in the same order. A scroll listener set up in the constructor calls
  * ILoadMoreStories.onLoadMore when the first row comes into view, and it stays quiet until
  * setLoaded is called. Like, Report and the chat-request dialog write under
- * LiveFeed/GlobalFeed/<key> in the database. The rows do not change here after a write; their text
- * follows the lists when the rows are bound again.
+ * LiveFeed/GlobalFeed/<key> in the database. A tap marks its row as done at once, before the write
+ * lands and before the lists catch up; a failed write takes the mark back with a toast. Once a list
+ * shows the action as done, the mark is dropped and the row follows the lists again.
  */
 package com.sytarix.tuktuk;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -35,7 +37,9 @@
 import com.sytarix.tuktuk.network.NetworkStateUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the stories that ArrayListLiveFeed holds; a null key is the loading row of an older page.
@@ -63,6 +67,15 @@
      * again while it loads.
      */
     private boolean isLoading;
+    /**
+     * Keys of stories this device has liked, reported or sent a chat request to, marked at the tap
+     * so the row shows the action as done before the lists say so. A key leaves its set when its
+     * write fails, or when the list for its row reads "true" and so has caught up. The lists
+     * themselves are never changed here.
+     */
+    private final Set<String> likedHere = new HashSet<>();
+    private final Set<String> reportedHere = new HashSet<>();
+    private final Set<String> requestedHere = new HashSet<>();
 
     public LiveFeedAdapter(Context context, Activity activity, RecyclerView recyclerView) {
         this.context = context;
@@ -121,8 +134,18 @@
         final String key = ArrayListLiveFeed.KeyList.get(position);
         // These flags are kept as strings. Only an exact "true" counts, and null or any other
         // value reads as false.
-        final boolean liked = "true".equals(ArrayListLiveFeed.LikedList.get(position));
-        final boolean reported = "true".equals(ArrayListLiveFeed.ReportedList.get(position));
+        final boolean listLiked = "true".equals(ArrayListLiveFeed.LikedList.get(position));
+        final boolean listReported = "true".equals(ArrayListLiveFeed.ReportedList.get(position));
+        // Once a list shows the action as done, it has caught up with the tap and the local mark
+        // is no longer needed. Until then the mark alone shows the action as done.
+        if (listLiked) {
+            likedHere.remove(key);
+        }
+        if (listReported) {
+            reportedHere.remove(key);
+        }
+        final boolean liked = listLiked || likedHere.contains(key);
+        final boolean reported = listReported || reportedHere.contains(key);
 
         holder.PenName.setText(ArrayListLiveFeed.PenNameList.get(position));
         holder.Story.setText(ArrayListLiveFeed.StoryList.get(position));
@@ -134,8 +157,9 @@
         } catch (NumberFormatException ignored) {
         }
         holder.Time.setText(timeAgo == null ? "" : timeAgo);
-        // A value of "12" shows as "12 likes".
-        holder.Likes.setText(ArrayListLiveFeed.LikesList.get(position) + " likes");
+        // A value of "12" shows as "12 likes", or as "13 likes" while this device's like is marked
+        // here but not yet in the list.
+        holder.Likes.setText(likesText(ArrayListLiveFeed.LikesList.get(position), liked && !listLiked));
 
         String gifUrl = ArrayListLiveFeed.GifUrlList.get(position);
         // "Default" marks a story without a gif. Visibility is set in both branches because
@@ -154,7 +178,7 @@
             public void onClick(View v) {
                 // The key was captured at bind time, and each bind replaces the listener, so a
                 // recycled holder writes to its current story.
-                Database.child("LiveFeed").child("GlobalFeed").child(key).child("Likes").child(GSF_ID).setValue("Y");
+                markAndWrite(likedHere, key, "Likes", "Could not like the story");
             }
         });
         holder.Report.setText(reported ? "Reported" : "Report");
@@ -162,7 +186,7 @@
         holder.Report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Database.child("LiveFeed").child("GlobalFeed").child(key).child("Reports").child(GSF_ID).setValue("Y");
+                markAndWrite(reportedHere, key, "Reports", "Could not report the story");
             }
         });
 
@@ -170,7 +194,12 @@
         boolean ownStory = GSF_ID.equals(ArrayListLiveFeed.MakerList.get(position));
         // While a story's request stands, the button stays visible but disabled. On the user's own
         // story it is hidden whatever the flag says.
-        boolean requestStands = "true".equals(ArrayListLiveFeed.ChatRequestList.get(position));
+        // A request this device has just sent counts as standing until the list catches up.
+        boolean listRequestStands = "true".equals(ArrayListLiveFeed.ChatRequestList.get(position));
+        if (listRequestStands) {
+            requestedHere.remove(key);
+        }
+        boolean requestStands = listRequestStands || requestedHere.contains(key);
         holder.ChatRequest.setVisibility(ownStory ? View.GONE : View.VISIBLE);
         holder.ChatRequest.setEnabled(!requestStands);
         holder.ChatRequest.setText(requestStands ? "Chat request taken" : "Chat request");
@@ -219,7 +248,7 @@
                 }
                 // push().getKey() only makes a unique key on the client; nothing is written under
                 // RequestedChats here.
-                String chatId = Database.child("RequestedChats").push().getKey();
+                final String chatId = Database.child("RequestedChats").push().getKey();
                 Map<String, Object> request = new HashMap<>();
                 request.put("Message", message);
                 request.put("ChatId", chatId);
@@ -227,14 +256,33 @@
                 request.put("TimeStamp", ServerValue.TIMESTAMP);
                 request.put("StrangerId", GSF_ID);
                 request.put("Status", "false");
+                // The row shows the request as taken at once; the write's outcome decides whether
+                // it stays so.
+                requestedHere.add(postKey);
+                refreshRow(postKey);
                 // setValue replaces the story's whole ChatRequest node, so this request takes the
                 // place of any one already stored there.
-                Database.child("LiveFeed").child("GlobalFeed").child(postKey).child("ChatRequest").setValue(request);
+                Database.child("LiveFeed").child("GlobalFeed").child(postKey).child("ChatRequest").setValue(request, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error == null) {
+                            showToast("Chat request sent");
+                            return;
+                        }
+                        requestedHere.remove(postKey);
+                        refreshRow(postKey);
+                        // The prefs are cleared only while they still hold this request, so the
+                        // user may send another without losing one stored since.
+                        if (sentChatRequest.getString("ChatId", "Default").equals(chatId)) {
+                            sentChatRequest.edit().remove("ChatId").remove("PostId").apply();
+                        }
+                        showToast("Could not send the chat request");
+                    }
+                });
                 // Storing the ChatId here is what makes the check above refuse a second request.
                 // apply() writes the prefs in the background.
                 sentChatRequest.edit().putString("ChatId", chatId).putString("PostId", postKey).apply();
                 dialog.dismiss();
-                showToast("Chat request sent");
             }
         });
         dialog.show();
@@ -244,6 +292,61 @@
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Marks the story at once, then writes this device's "Y" under the story's child node. A failed
+     * write takes the mark back and says so. A tap while the key is already marked writes nothing.
+     */
+    private void markAndWrite(final Set<String> marks, final String key, String child, final String failureText) {
+        // Like the chat request, a write is refused while there is no connection, so a mark is
+        // not left waiting for the write to land.
+        if (NetworkStateUtility.networkState != 1) {
+            showToast("No Internet Connection");
+            return;
+        }
+        // add returns false for a key already marked, so a second tap before the row is bound
+        // again sends no second write.
+        if (!marks.add(key)) {
+            return;
+        }
+        refreshRow(key);
+        Database.child("LiveFeed").child("GlobalFeed").child(key).child(child).child(GSF_ID).setValue("Y", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    marks.remove(key);
+                    refreshRow(key);
+                    showToast(failureText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds again the row that shows this key, if it is still in the feed. The key is looked up
+     * now, because older pages may have been inserted ahead of it since the tap.
+     */
+    private void refreshRow(String key) {
+        int position = ArrayListLiveFeed.KeyList.indexOf(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the count the list holds, plus one for this device's like when it is marked here but
+     * not yet in the list. A count that is not a plain number is shown as it stands.
+     */
+    private static String likesText(Object likes, boolean addOwnLike) {
+        String count = String.valueOf(likes);
+        if (addOwnLike) {
+            try {
+                count = String.valueOf(Long.parseLong(count) + 1);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return count + " likes";
     }
 
     @Override
